Two problems with the guest sign-in screen. Tapping the login button again while a guest login is still pending starts another request. If both succeed, the app moves to the main screen twice. When the request finishes and the client is still not logged in, nothing happens: no message, no change, and the back button stays blocked.

Wanted:
- Only one guest login request runs at a time.
- A successful login leads to the main screen exactly once.
- A failed attempt shows the user a short message and lets them try again.

Today `login` does three things. It hides the keyboard when a view is given. It checks that a birth date is on record and that `AppUtils.getUserAge()` is at least 13. Then it builds a `GuestLoginRequest` and starts it on a new `ApiRequestThread`, with the activity as the callback. Nothing records that a request is now running, so each tap that passes the two checks starts a fresh request.

`onResult` only looks at `ChessClient.getInstance().isLoggedIn()`. When it is true, it calls `scheduleCallback(100, null, 1)`, and `onScheduledCall` turns what value 1 into `goToMain()`. When it is false, the method does nothing at all. The `try` block there only creates a `Bundle` that is never used, so it has no effect either way.

Two requests can overlap easily. The network round trip gives the user plenty of time to tap again, and the first tap's result is not visible until the main screen opens. Suppose the user taps twice before the first response arrives:
- Today there are two `ApiRequestThread`s and two calls to `onResult`.
- Once the client is logged in, both calls see `isLoggedIn()` as true, so callback 1 is scheduled twice and `goToMain()` runs twice.
- At best the main screen is stacked on itself; at worst the guest login is performed twice against the server.

The silent failure is just as plain in the code. If the server refuses or the request fails, `onResult` finds the client not logged in and returns quietly. `onBackPressed` also swallows the press while not logged in. So the user sits on a screen that gives no sign anything happened and cannot leave it with back. Their only options are to keep tapping login, or to use the create-account and regular-login buttons.

The fix belongs in this activity, because both problems come from how it drives the request. I want one flag, `loginInProgress`, with this life cycle:
- `login` returns at once when the flag is set.
- `login` sets the flag just before starting the thread.
- `onResult` clears it only when the attempt did not log the client in.

On success the flag deliberately stays set. That way no second request can start in the 100 ms before `goToMain()` runs, or afterwards if this screen is still alive. The flag is `volatile` because `onResult` probably runs on the request thread rather than the UI thread, while `login` runs on the UI thread.

For the failure message, I do not call `showSimpleAlert` straight from `onResult`. Because `onResult` may run off the UI thread, showing a dialog there could crash. The file already routes success through `scheduleCallback` and `onScheduledCall`, which is probably delivered on the main thread. So I schedule a second what value and show the alert from `onScheduledCall`. This keeps both outcomes on the same path and needs nothing outside the file.

With two what values in play, bare 1 and 2 would be easy to mix up. I name them with private constants, `CALL_GO_TO_MAIN` and `CALL_LOGIN_FAILED`, and use them at both the scheduling and the matching sites. `CALL_GO_TO_MAIN` keeps the value 1, so the success path behaves exactly as before. The comments that spoke of "1" change to refer to the constant, and the header comment at the top of the file grows to describe the failure callback and the one-request-at-a-time rule.

I also drop the empty `try` around `new Bundle()` in `onResult`. It does nothing, and it would sit awkwardly in the middle of the new if/else. `Bundle` is still imported and used by `onCreate`, so the import stays.

I considered disabling the login button instead of using a flag. But `login` can be called with a null view, as its own comment notes, and the button's id is not known here. A flag covers both the button and direct calls. I also considered clearing the flag in `onResume`. That would let a second request start while the first is still on the wire, for example after the user visits the account-creation screen and comes back. So I leave `onResume` alone.

Some cases to check:
- The birth-date check and the age check both return before the flag is set. A user sent to `BirthQuestionActivity`, or refused for age, can still try again later; their behaviour, including the exact age alert text, stays as it is.
- The keyboard-hiding line now runs only when a request is not already pending. That is harmless, since a pending tap does nothing else either.
- If `ApiRequestThread` never calls back at all, the flag stays set and further taps are ignored. I take `onResult` being called for every finished request as the contract the class already relies on, but that still has to be checked in `ApiRequestThread`.

Concrete outcomes under the new code:
- Two quick taps followed by a successful response: one `GuestLoginRequest`, one `onResult`, one scheduling of `CALL_GO_TO_MAIN` after 100, and `goToMain()` exactly once.
- A single tap where the client stays logged out: `onResult` clears the flag, `CALL_LOGIN_FAILED` is scheduled, and the user sees "Guest login failed, please try again". A further tap starts a new request.

A test should pin down three things:
- A second `login(null)` while a request is pending does not start another thread.
- A logged-in result schedules what value 1 exactly once and leaves further `login` calls ignored.
- A logged-out result schedules what value 2, and a later `login` starts a new request.

The `onScheduledCall` mapping from 2 to the alert and from 1 to `goToMain()` is worth a direct check as well. Callers are unaffected: `LoginActivity` only opens this screen by class, and no public method changes its signature.

@@ -2,8 +2,10 @@
  * Guest sign-in screen. login checks that a birth date is on record and that the user is at least
  * 13, then starts a GuestLoginRequest on an ApiRequestThread with this activity as the callback.
  * When onResult finds the client logged in, it schedules callback 1 after 100, and onScheduledCall
- * turns that into a move to the main screen. The back button does nothing until the client is
- * logged in. The other buttons open account creation or the regular login.
+ * turns that into a move to the main screen. When the client is still not logged in, it schedules
+ * callback 2 instead, which shows an alert so the user can try again. Only one request runs at a
+ * time; taps on the login button while one is pending are ignored. The back button does nothing
+ * until the client is logged in. The other buttons open account creation or the regular login.
  */
 package com.weldania.chesstime.activity;
 
@@ -24,28 +26,39 @@
 
 public class GuestLoginActivity extends BaseActivity implements RequestCallback {
 	
+	// what values passed to scheduleCallback and matched in onScheduledCall
+	private static final int CALL_GO_TO_MAIN = 1;
+	private static final int CALL_LOGIN_FAILED = 2;
+	
+	// Set while a guest login request is pending or has succeeded, so repeated taps neither start a
+	// second request nor open the main screen twice. Cleared in onResult, which may run on the
+	// request thread.
+	private volatile boolean loginInProgress = false;
+	
 	@Override
 	public void onResult(ServerResponse response, Request request) {
 
         // Success is judged from the client's login state, not from the response object.
         if (ChessClient.getInstance().isLoggedIn()) {
-
-           try {
-			    Bundle options = new Bundle();
-           } catch (Exception e) {
-        	   
-           }
-            // The what value 1 here is the one onScheduledCall matches.
-            scheduleCallback(100, null, 1);
+            // loginInProgress stays set, so no further request starts before the main screen opens.
+            scheduleCallback(100, null, CALL_GO_TO_MAIN);
+        } else {
+            // The request finished without logging in: allow another attempt and tell the user.
+            // The alert is shown from onScheduledCall rather than from this callback's thread.
+            loginInProgress = false;
+            scheduleCallback(0, null, CALL_LOGIN_FAILED);
         }
         
 	}
 
 	@Override
 	public void onScheduledCall(Object param, int what) {
-		// 1 is scheduled once the guest login has succeeded
-		if (what == 1) {
+		// CALL_GO_TO_MAIN is scheduled once the guest login has succeeded
+		if (what == CALL_GO_TO_MAIN) {
 	    	 goToMain();	 
+        } else if (what == CALL_LOGIN_FAILED) {
+			// the guest login finished without logging the client in
+			showSimpleAlert("Guest login failed, please try again");
         }
 		 
 		
@@ -74,6 +87,11 @@
 
 	public void login(View view) {
 		
+		// A request is already pending or has succeeded; a second one would open the main screen
+		// twice.
+		if (loginInProgress)
+			return;
+		
 		// The view may be null when login is called directly. The keyboard is hidden only when a
 		// view is given.
 		if (view!=null)
@@ -97,6 +115,7 @@
 			return;
 			}
 		
+		loginInProgress = true;
 		GuestLoginRequest request = new GuestLoginRequest();
 		new ApiRequestThread(this, request, this).start();
 	}
